Callers of an ADSAP-2 message can only read a field through one of the typed getters (byte, short, UTF, certificate, public or private key), and can only ask whether a single known id is present. There is no way to read a field's raw payload or to find out which field ids a received message carries. That makes unknown or differently-encoded fields unreadable and makes tracing or dumping messages awkward. Both should be possible without changing how messages are parsed or serialized.

Today the message keeps its fields in a Vector of MessageField objects. Access goes through findField, which returns the first field with a matching id, and then through one of the typed getters. Each getter logs and throws ExceptionRequestFailed when the field is missing, or when MessageField's conversion returns null, which probably happens when the payload does not fit the requested type. Apart from that, the only views of the field list are isFieldAvailable, which takes an id the caller already knows, and getNumberOfFields, which gives only a count. A caller holding a reply from readMessage cannot list the ids it carries, and cannot read a field whose payload is not one of the six typed forms.

I want two small additions. The first returns the ids of all fields in message order. The second returns a field's raw bytes. The raw getter should follow the typed getters exactly when the field is missing: same log call with strings[1] and strings[2] plus the id, then ExceptionRequestFailed. It needs no null-value branch. getFieldData is already dereferenced unconditionally in getRecordLength and toByteArray, so the payload is assumed non-null. It returns a clone rather than the internal array, because a caller writing into the shared array would silently change what toByteArray later sends. The id list is a fresh int array for the same reason, rather than exposing the Vector or an Enumeration over it.

I considered having a non-throwing raw getter return null when the field is missing. That would break with every other getter in the class, and subclasses such as the authorize and set-certificates requests already call getters that throw. Staying consistent is better. isFieldAvailable remains the way to ask before reading.

On edge cases: readMessage puts no limit on repeated ids. The id list therefore reports every occurrence in wire order, while the raw getter, like every other getter, resolves to the first match through findField. A message with no fields gives an empty array. A field whose length on the wire is zero gives an empty byte array, not an exception. Parsing, serialization, record length and the existing getters are untouched.

Take a message read with field 1 carrying two bytes 0x00 0x05 and field 3 carrying a UTF string. At present a caller can get 5 from getFieldDataShort(1), but has nothing that returns the list 1, 3, and getFieldDataByte(1) probably fails with the strings[27] message because the payload is two bytes. With the additions, the id list is {1, 3} and the raw getter for id 1 returns {0x00, 0x05}. Asking for id 7 logs strings[2] plus "7" and throws, just like the typed getters. A test should check the order and the duplicates in the id list, the first-match behaviour, that writing into the returned array leaves toByteArray output unchanged, and the exception for a missing id.

@@ -74,6 +74,18 @@
         return fields.size();
     }
 
+    public int[] getFieldIds()
+    {
+        int[] ids = new int[fields.size()];
+        int index = 0;
+
+		for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+			MessageField field = (MessageField) e.nextElement();
+			ids[index++] = field.getFieldId();
+		}
+        return ids;
+    }
+
     private MessageField findField(int fieldId)
     {
         
@@ -83,6 +95,21 @@
 				return field;
 		}
        return null;
+    }
+
+    public byte[] getFieldDataBytes(int fieldId) throws ExceptionRequestFailed
+    {
+        MessageField field;
+
+        field = findField(fieldId);
+        if (field == null)
+        {
+            Trace.logError(strings[1], strings[2]
+				 + fieldId + "");
+            throw (new ExceptionRequestFailed());
+        }
+
+        return (byte[]) field.getFieldData().clone();
     }
 
     public int getFieldDataShort(int fieldId) throws ExceptionRequestFailed
